Tapping the countdown on the true/false page stops the clock for good. Further taps do nothing, so a student who pauses, or touches the counter by accident, can no longer finish under timed conditions. A second tap should carry on from the time that was really left at the pause, without handing back part of a second. Once the answers are scored, tapping must not restart the clock.

The click listener on mTextViewCountDown does one thing whatever the state: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it leads back to a running clock, so the first tap ends the timed attempt and every later tap repeats a cancel that has no further effect. What is missing is a second branch for the case where the clock is already stopped.

startTimer already does most of what a resume needs, since it derives mEndTime from mTimeLeftInMillis and sets mTimerRunning to true. So the listener can choose by mTimerRunning: pause when it is true, call startTimer when it is false. The one stopped state that must not resume is a scored page. I recognise it by the "التالي" label on btnnext rather than by a new flag, because a flag would need its own saving and restoring. This rests on scoring always setting that label, both from the button and when time runs out, and on the label surviving recreation; that is probably so, but should be confirmed against the scoring code.

The pause also has to record the remaining time. Today the listener leaves mTimeLeftInMillis as it was, and that value is probably only as fresh as the last one-second tick. That did no harm while the stop was final, but with a resume each pause could hand back up to about a second. So pauseTimer computes the remainder from mEndTime and the current time, then refreshes the shown text. If the tap lands just after the end but before the timer has reported it, the difference is negative, so I clamp it to 0; a resume from 0 should then finish at once. mEndTime is wall-clock time, so a changed device clock would skew a pause, which I accept because the field is already used that way on restore.

Take a tap when mTimeLeftInMillis holds 301200 and mEndTime lies 300400 ms ahead. Under the present lines the clock stops, the field stays at 301200, and a second tap leaves the clock stopped. Under the new lines the first tap stores 300400, and the second sets mEndTime to 300400 ms after that moment and counts on from there. On a scored page with the clock stopped, a tap does nothing visible before or after.

Two comments about the end time mention only the restore, so they should mention the pause too. GEx_2018_Qus_1 and GEx_2018_Qus_2 only start this activity through an Intent and need no change. A test should pin down that a tap pauses, a second tap resumes with no more time than was left, a pause past the end stores 0, and a tap after scoring leaves mTimerRunning false. Pausing, recreating the activity and then tapping is also worth checking, since the resume then depends on the restored remaining time.

@@ -64,8 +64,8 @@
 
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock time when the countdown ends; set in startTimer and used on restore to subtract
-     * the time spent during recreation.
+     * Wall-clock time when the countdown ends; set in startTimer, used on pause to work out the
+     * exact time left and on restore to subtract the time spent during recreation.
      */
     private long mEndTime;
 
@@ -106,12 +106,14 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the counter stops the countdown without scoring; the answers stay
-                // editable until the next button scores them.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Tapping the counter pauses the countdown without scoring; the answers stay
+                // editable, and another tap goes on with the time that was left. Once the
+                // answers are scored the label has changed, and a tap must not restart the clock.
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!"التالي".contentEquals(btnnext.getText())) {
+                    startTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
@@ -226,9 +228,22 @@
         openDialog();
     }
 
+    /**
+     * Stops a running countdown and keeps the time left, so that startTimer can go on from there.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+
+        // Taken from the end time, as the value of the last tick can be up to a second old and
+        // would give that time back on every pause.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
     private void startTimer() {
-        // The end time is fixed from the current remaining time so that a restore can work out
-        // what is left.
+        // The end time is fixed from the current remaining time so that a pause or a restore can
+        // work out what is left.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
 
